Each update of the live list derives the cache key of every base object several times, even when all items are already cached. Large, frequently changing lists pay for this on every emission. Derive each key only once per update, with the same items, cache contents and callback results as today.

For each emitted list, `handleMapData` calls `createCacheEntry` in four passes: for the cache lookup, for `newCacheEntries`, for the `addedCachedItems` filter and for the `mapKeys` that rebuilds `cachedItems`. Every pass allocates new entries and derives the keys again, and the key derivation is probably overridden by subclasses, so its cost is unknown here. The cause is that `newCachedItems` maps base objects to items and drops the entry that the lookup has just built.

I keep that entry by storing it in a pair with the item. `toMap()` on the pairs then serves both as the lookup for removed entries and as the next cache, so `mapKeys` is no longer needed. With 500 distinct base objects that are all cached, the present code makes 2000 `createCacheEntry` calls, while the new code makes 500.

Keying everything directly by cache entry would be shorter, but it would change results. Take two unequal base objects that share key K, which is not cached yet. Today both are loaded, both items are posted and both reach `onAdded`, while the cache keeps only the later item. A map keyed by entry would lose the first item from `items` and from `onAdded`. I therefore still run `associateWith` on the base objects and take its values, and I filter the pairs as a list. Equal base objects also still collapse to the last loaded item, as they do now. `onAdded` must take its items from the pairs, because `addedCachedItems` is no longer a map.

The `isActive` check stays ahead of the cache assignment, so a job cancelled during loading still leaves the cache alone. A test should count key derivations per update. It should also pin down the shared-key case, and a step from keys A and B to keys B and C, which must report A as removed, C as added and load only C.

@@ -83,32 +83,32 @@
     ) {
         // Reuse already cached map data, load only what is missing
         val newCachedItems = baseObjects.associateWith { baseObject ->
-            cachedItems[createCacheEntry(baseObject)] ?: loadMapData(baseObject, context)
-        }
+            // Build the entry only once per base object, deriving its key may be costly
+            val cacheEntry = createCacheEntry(baseObject)
+            cacheEntry to (cachedItems[cacheEntry] ?: loadMapData(baseObject, context))
+        }.values
 
         // An old entry counts as removed when its key is not among the keys of the new base objects.
-        val newCacheEntries = newCachedItems.keys.map { createCacheEntry(it) }.toSet()
+        val newCacheEntries = newCachedItems.toMap()
         // For example, cached keys A and B with new objects keyed B and C give removed A and added
         // C; B is reused and appears in neither set.
         val removedCachedItems = cachedItems.filterNot {
             newCacheEntries.contains(it.key)
         }
 
-        val addedCachedItems = newCachedItems.filterNot {
-            cachedItems.containsKey(createCacheEntry(it.key))
+        val addedCachedItems = newCachedItems.filterNot { (cacheEntry, _) ->
+            cachedItems.containsKey(cacheEntry)
         }
 
         // If the job was cancelled while loading, the cache, items and callbacks stay untouched.
         if (!coroutineContext.isActive) { return }
 
-        cachedItems = newCachedItems.mapKeys {
-            createCacheEntry(it.key)
-        }
-        itemsData.postValue(newCachedItems.values.toSet())
+        cachedItems = newCacheEntries
+        itemsData.postValue(newCachedItems.map { it.second }.toSet())
 
         withContext(Dispatchers.Main) {
             onRemoved(removedCachedItems.values.toSet())
-            onAdded(addedCachedItems.values.toSet())
+            onAdded(addedCachedItems.map { it.second }.toSet())
         }
     }
 
